Hidden components still affect rows arranged by RowAlignLayout. On the right a hidden item keeps its width but loses its gap, so its neighbours end up pushed inwards and touching an invisible slot. In the center it pulls the group off the middle, and on the left it is placed like any other item. It also enlarges the preferred size, the row height and the shared size used for scaling. A component that is not visible, help button included, should have no influence on the row, as users expect when a button is hidden. Rows with everything visible must look exactly as they do now.

The layout has no consistent idea of what a hidden component is worth. The only place that asks about visibility is the right-hand placement loop, and it asks too late: the width has already been subtracted from x and the bounds have been set, and only the gap depends on isVisible(). Everywhere else a hidden item is measured and placed as if it were on screen.

Take three buttons on the right, each 80 wide, with a gap of 5 and a right edge of 583. With the last one hidden, the present loop moves x to 503, skips the gap, and puts the next button at 423. That button ends at 503 instead of at the right edge, so there is an 80 pixel hole where the hidden button would be. With the visibility check moved to the top of the loop, the hidden button leaves x at 583, the next button lands at 503 and the one after it at 418.

Hiding the middle one shows the other half of the inconsistency. Today the last button sits at 503, x becomes 498, the hidden one takes it to 418 without a gap, and the first button lands at 338. That leaves a hole of 85 between two shown buttons that should be 5 apart. Under the new loop the first button lands at 418, directly next to its visible neighbour.

The center area goes wrong differently, because its total width decides where the group starts. Three 80 pixel items give centerX = 250, so in a container 600 wide the group starts at 300 minus 125, which is 175. If the last item is hidden, the two shown ones still start at 175 and sit visibly left of the middle. Counting only what is shown gives 165, and the start becomes 300 minus 82, which is 218. The placement loop has to skip the hidden item too, otherwise a hidden first item would still push the others along.

The gap rule is the subtle part. The summing loops add myGap whenever iter.hasNext() is true, which really means that another item is stored, not that another one is shown. Just adding a skip to those loops would leave a trailing gap whenever the last item is hidden. I therefore add the gap before every shown item except the first. I track that with a flag and do not test whether the width so far is above zero, because a visible item of zero width gets a gap next to it today and should keep it.

The same sum is written out for the center in layoutContainer and for the right and center areas in preferredLayoutSize. Since all three need the same corrected rule, I put it in one private method, getAreaSize, which returns the width with gaps and the largest height of the shown items. This way the width used for centering and the width reported to the parent cannot drift apart. The method relies on initScaledSize having run for the same list, just as limitSize already does, and I keep those calls where they are in the callers.

The left area in preferredLayoutSize keeps its own loop. There the help button is measured at its own preferred size and does not go through limitSize, while the right and center sums apply limitSize to every item. Folding the left side into the shared method would need a flag for that one exception, or would quietly change the size of a help button that someone puts in another area by explicit constraint. Neither is worth it here, so the left loop gets the same skip and the same gap flag directly.

The help button also needs handling in the left placement code. It is placed through the myHelpButton field before the loop starts, so a visibility test inside the loop alone would not reach it. Its block now runs only when the button exists and is visible, and leftWidth then starts at the plain left edge. The loop passes over both the help button and any hidden item.

Scaling is the effect a user might notice most. initScaledSize takes the largest width and height in the list, hidden items included. With no size limits set, a visible button 50 wide beside a hidden one of 140 is stretched to 140 with nothing on screen to explain it. After the change it stays at 50, and it grows to 140 once the wide button is shown. Widths can therefore change when a button appears, and I accept that as part of hidden items having no influence on the row.

Row height follows the same reasoning. getMaxHeight reads the container's children and not the area lists, so it needs its own check. With centered vertical alignment, a hidden child 60 high makes a 24 pixel button sit 18 pixels lower than it should. Skipping hidden children there brings it back to the top of the row, provided nothing else that is shown is taller. The preferred height has to ignore the same child, or the container would still ask for room that the placement no longer uses.

I considered the opposite fix, which is to reserve the full slot for hidden items and always add the gap on the right. It would make the three areas agree with each other, but it would keep the hole, the off-center group and the unexplained stretching. The existing visibility check on the gap suggests that hidden items were meant to take less room, and Swing's own box and flow layouts leave invisible components out as well. I test isVisible() and not isShowing(), because a preferred size is often asked for before the window is on screen, when nothing is showing yet.

A hidden component simply keeps whatever bounds it had. That is harmless while it is not painted, and changing visibility invalidates the parent, so the next layout pass gives it proper bounds once it is shown again. If every item in the row is hidden, the widths of all three areas and the height come out as zero, and the preferred width falls back to the horizontal insets and margins.

Callers need no change. The about box, the command bars and the date picker popup turn scaling off, so for them only positions, row height and preferred size can shift, and only when something is hidden. Rows created with the default constructor, such as the button panels of the search dialog and the system info view, can see button widths change as well. With every component visible the checks never trigger, and the flag adds exactly as many gaps as iter.hasNext() does now.

A test should use components with fixed preferred sizes and compare each area with one item hidden against the same area without that item at all: the bounds of the shown items and the preferred size should match. It should hide the first, the middle and the last item in turn, since the gap rule breaks differently in each case. Separate cases should cover a hidden help button, a hidden item that is the widest with scaling on, and a hidden item that is the tallest. One more should pin the values for a fully visible row, so that the 165 and 250 pixel sums stay as they are today.

@@ -285,13 +285,13 @@
     /** returns maximum component height of container.
      */
     private int getMaxHeight(Container target) {
-        // This reads the container's children, not the stored lists, so every child counts toward
-        // the row height, including ones stored under unknown keys. Only the help button is left
-        // out, since it is not scaled.
+        // This reads the container's children, not the stored lists, so every shown child counts
+        // toward the row height, including ones stored under unknown keys. Hidden children are
+        // left out, and so is the help button, since it is not scaled.
         Component[] comps = target.getComponents();
         int result = 0;
         for (int idx = 0; idx < comps.length; idx++) {
-            if (comps[idx] != myHelpButton) {
+            if (comps[idx] != myHelpButton && comps[idx].isVisible()) {
                 result = Math.max(result, comps[idx].getPreferredSize().height);
             }
         }
@@ -320,10 +320,10 @@
         if (leftItems != null) {
             x = left;
             initScaledSize(leftItems);
-            // The help button always goes first in the left area at its own preferred size, and it
-            // skips limitSize. Its left-list entry is skipped in the loop below so it is not
+            // A visible help button always goes first in the left area at its own preferred size,
+            // and it skips limitSize. Its left-list entry is skipped in the loop below so it is not
             // placed twice.
-            if (myHelpButton != null) {
+            if (myHelpButton != null && myHelpButton.isVisible()) {
                 myHelpButton.setSize(myHelpButton.getPreferredSize());
                 y = top;
                 if (myAlignment == 0) {
@@ -336,7 +336,7 @@
             Iterator iter = leftItems.iterator();
             while (iter.hasNext()) {
                 Component item = (Component) iter.next();
-                if (item == myHelpButton) {
+                if (item == myHelpButton || !item.isVisible()) {
                     continue;
                 }
                 // getPreferredSize() returns a Dimension that limitSize changes in place. With
@@ -361,9 +361,12 @@
             x = right;
             initScaledSize(rightItems);
             // Right items are placed from the right edge moving left, so the last item added ends
-            // up rightmost. A hidden item still takes up its width, but no gap is added after it.
+            // up rightmost. A hidden item is passed over and takes up neither width nor a gap.
             for (int i = rightItems.size() - 1; i >= 0; i--) {
                 Component item = (Component) rightItems.get(i);
+                if (!item.isVisible()) {
+                    continue;
+                }
                 Dimension itemDim = limitSize(item.getPreferredSize());
                 y = top;
                 if (myAlignment == 0) {
@@ -371,28 +374,17 @@
                 }
                 x -= itemDim.width;
                 item.setBounds(x, y, itemDim.width, itemDim.height);
-                if (item.isVisible()) {
-                    x -= myGap;
-                }
+                x -= myGap;
             }
         }
 
         // handle center items
         List centerItems = (List) myItems.get(AREA_CENTER);
         if (centerItems != null) {
-            int centerX = 0;
             initScaledSize(centerItems);
-            Iterator iter = centerItems.iterator();
-            while (iter.hasNext()) {
-                Component item = (Component) iter.next();
-                Dimension itemDim = limitSize(item.getPreferredSize());
-                // This adds myGap between center items but not after the last one. For example,
-                // two 80-pixel items with a gap of 5 give centerX = 165.
-                centerX += itemDim.getWidth();
-                if (iter.hasNext()) {
-                    centerX += myGap;
-                }
-            }
+            // Only shown items and the gaps between them count. For example, two shown 80-pixel
+            // items with a gap of 5 give centerX = 165.
+            int centerX = getAreaSize(centerItems).width;
             // The center group is centered on the whole container width, ignoring insets and
             // margins. For example, width 600 and centerX 165 give x = 300 - 82 = 218.
             x = target.getWidth() / 2 - centerX / 2;
@@ -403,9 +395,12 @@
                     x = leftWidth;
                 }
             }
-            iter = centerItems.iterator();
+            Iterator iter = centerItems.iterator();
             while (iter.hasNext()) {
                 Component item = (Component) iter.next();
+                if (!item.isVisible()) {
+                    continue;
+                }
                 Dimension itemDim = limitSize(item.getPreferredSize());
                 y = top;
                 if (myAlignment == 0) {
@@ -438,9 +433,13 @@
             // initScaledSize resets preferredWidth and preferredHeight for each area, so scaling
             // applies to each area on its own. Call it before limitSize for the same list.
             initScaledSize(leftItems);
+            boolean first = true;
             Iterator iter = leftItems.iterator();
             while (iter.hasNext()) {
                 Component item = (Component) iter.next();
+                if (!item.isVisible()) {
+                    continue;
+                }
                 Dimension itemDim = item.getPreferredSize();
                 // The help button's height still counts toward the row height here, but
                 // getMaxHeight leaves it out when laying out.
@@ -448,10 +447,11 @@
                     itemDim = limitSize(itemDim);
                 }
                 height = Math.max(height, itemDim.height);
+                if (!first) {
+                    leftwidth += myGap;
+                }
                 leftwidth += itemDim.width;
-                if (iter.hasNext()) {
-                    leftwidth += myGap;
-                }
+                first = false;
             }
         }
         width += leftwidth;
@@ -461,16 +461,9 @@
         List rightItems = (List) myItems.get(AREA_RIGHT);
         if (rightItems != null) {
             initScaledSize(rightItems);
-            Iterator iter = rightItems.iterator();
-            while (iter.hasNext()) {
-                Component item = (Component) iter.next();
-                Dimension itemDim = limitSize(item.getPreferredSize());
-                height = Math.max(height, itemDim.height);
-                rightwidth += itemDim.width;
-                if (iter.hasNext()) {
-                    rightwidth += myGap;
-                }
-            }
+            Dimension areaSize = getAreaSize(rightItems);
+            height = Math.max(height, areaSize.height);
+            rightwidth = areaSize.width;
         }
         width += rightwidth;
 
@@ -479,16 +472,9 @@
         List centerItems = (List) myItems.get(AREA_CENTER);
         if (centerItems != null) {
             initScaledSize(centerItems);
-            Iterator iter = centerItems.iterator();
-            while (iter.hasNext()) {
-                Component item = (Component) iter.next();
-                Dimension itemDim = limitSize(item.getPreferredSize());
-                height = Math.max(height, itemDim.height);
-                centerwidth += itemDim.width;
-                if (iter.hasNext()) {
-                    centerwidth += myGap;
-                }
-            }
+            Dimension areaSize = getAreaSize(centerItems);
+            height = Math.max(height, areaSize.height);
+            centerwidth = areaSize.width;
         }
         width += centerwidth;
 
@@ -515,19 +501,44 @@
         if (!myCompSizeScaled) {
             return;
         }
-        // Scaling only ever makes items larger, up to the largest item in the list, after that
-        // item has been clamped by the min and max sizes.
+        // Scaling only ever makes items larger, up to the largest shown item in the list, after
+        // that item has been clamped by the min and max sizes.
         preferredWidth = 0;
         preferredHeight = 0;
         Iterator iter = items.iterator();
         while (iter.hasNext()) {
             Component item = (Component) iter.next();
-            if (item != myHelpButton) {
+            if (item != myHelpButton && item.isVisible()) {
                 Dimension itemDim = checkSize(item.getPreferredSize());
                 preferredWidth = Math.max(itemDim.width, preferredWidth);
                 preferredHeight = Math.max(itemDim.height, preferredHeight);
             }
         }
+    }
+
+    /**
+     * Calculates the size the shown items of an area take in the row, with gaps between them.
+     * Call initScaledSize for the same list first.
+     *
+     */
+    private Dimension getAreaSize(List items) {
+        Dimension result = new Dimension(0, 0);
+        boolean first = true;
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            Component item = (Component) iter.next();
+            if (!item.isVisible()) {
+                continue;
+            }
+            Dimension itemDim = limitSize(item.getPreferredSize());
+            if (!first) {
+                result.width += myGap;
+            }
+            result.width += itemDim.width;
+            result.height = Math.max(result.height, itemDim.height);
+            first = false;
+        }
+        return result;
     }
 
     /**
